When a room's grouping is saved, a user listed in several groups is sent as a member of every one of them, so the saved grouping can place one student in two groups at once. Callers should be able to ask that each user is kept only in the first group that lists them.

The request builds the groups parameter in toJsonArray. For each CCGroupInfo it writes the group name and then every user id from getUserList() in list order. Nothing checks whether an id has already been placed in an earlier group. A grouping put together on the client, by hand moves or a shuffle, can therefore send the same user under two group names, and the request passes that straight on. Callers that want clean, disjoint groups today have to scrub their lists before building the request.

I want this as an opt-in flag and not as a change to the default. The existing constructor is what CCAtlasClient calls, and its payload must stay exactly as it is. So the current signature stays and delegates with false to a new constructor that takes a boolean uniqueUsers just before the callback. toJsonArray gets the same flag. When the flag is set, one Set of ids already placed is shared across all groups. An id whose add into that set fails is skipped, so the first group in list order keeps the user. When the flag is off the set is null and the loop behaves as it does now.

Edge cases. A group whose members were all placed earlier is still sent, with an empty userIds array. I keep it because the group itself is part of the grouping. The order of the remaining ids within a group is unchanged. A null user id is treated like any other value, so a second null is dropped when the flag is on. Failure handling stays the same: a JSONException still makes toJsonArray return null. toJsonArray needs HashSet and Set imports. A test should cover three things: the flag off leaves duplicates in place, the flag on keeps only the first occurrence, and group order decides which group wins.

Example: groups A with u1 and u2 and B with u2 and u3. Today this gives A with userIds [u1, u2] and B with [u2, u3]. With the flag on it gives A with [u1, u2] and B with [u3]. With the flag off it gives the same as today.

@@ -10,7 +10,9 @@
 import com.bokecc.sskt.base.bean.CCUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,15 @@
 
     public CCGroupSaveRequest(int groupType, int groupStatus, String roomId,String sessionId,
                               String userId, String accountId, String liveId, List<CCGroupInfo> ccGroupInfos, CCRequestCallback<JSONObject> callback) {
+        this(groupType, groupStatus, roomId, sessionId, userId, accountId, liveId, ccGroupInfos, false, callback);
+    }
+
+    /**
+     * @param uniqueUsers 为 true 时，同一用户只保留在第一个包含他的分组中
+     */
+    public CCGroupSaveRequest(int groupType, int groupStatus, String roomId,String sessionId,
+                              String userId, String accountId, String liveId, List<CCGroupInfo> ccGroupInfos,
+                              boolean uniqueUsers, CCRequestCallback<JSONObject> callback) {
         super(callback);
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupType", groupType);
@@ -33,13 +44,14 @@
         params.put("liveId", liveId);
         // toJsonArray returns null when any put fails, so the groups parameter is then null rather
         // than partly filled.
-        params.put("groups", toJsonArray(ccGroupInfos));
+        params.put("groups", toJsonArray(ccGroupInfos, uniqueUsers));
 
         onPost(NetConfig.BASE_URL + "/cloudclass-core-api/api/room/group/save", params, this);
     }
 
-    private JSONArray toJsonArray(List<CCGroupInfo> ccGroupInfos) {
+    private JSONArray toJsonArray(List<CCGroupInfo> ccGroupInfos, boolean uniqueUsers) {
         JSONArray jsonArray = null;
+        Set<String> assignedUserIds = uniqueUsers ? new HashSet<String>() : null;
         try {
             jsonArray = new JSONArray();
             for (CCGroupInfo ccGroupInfo:
@@ -50,6 +62,9 @@
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < userList.size(); i++) {
                     String userId = userList.get(i).getUserId();
+                    if (assignedUserIds != null && !assignedUserIds.add(userId)) {
+                        continue;
+                    }
                     array.put(userId);
                 }
                 // Example: a group named 2 with users u1 and u2 becomes {groupName: 2, userIds:
